In RateHistoryPagingSource, load mixes the paging flow with the details of page keys. It parses the query-string key inline through several nested steps, where the name key means both the finished parameter map and a single parameter name. It also spells out the rule that an empty key ends paging twice, once for prev and once for next. Please simplify this so that load reads as request, then result, and each page-key rule is stated once. The requests sent, the pages returned and the errors reported must stay exactly as they are.

The load function does two jobs at present. It runs the paging flow, which asks the repository for a page and maps the result to a LoadResult, and it also knows how page keys are written. The second job takes up most of the space before the repository call: an if expression tests params.key, builds a URL, parses it, collects the parameters into a map called filter, and returns that map as the value of the branch. Only after all of this does the line that actually makes the request appear.

The naming makes that block harder to follow than its logic deserves. The outer val key holds a map of request parameters, not a key, while the mapNotNull lambda declares its own key for a parameter name. Between them stands params.key, the real page key. Three different things share one word within a few lines. The local filter is a better name for the map, but it exists only to be the last expression of its branch.

The other weakness is in the Page construction. Both prevKey and nextKey use a let block that returns the string if it is not empty and null otherwise. The two blocks are identical apart from the property they read. The rule matters, because Paging takes a null key to mean that there is nothing more to load in that direction, whereas an empty string would count as a key. If one copy were changed without the other, the two directions would end by different rules.

I move the key parsing into a private function, pageFilter, which takes the nullable page key and returns the parameter map. It returns early for a missing or empty key, so the parsing below it needs no nesting. The limit of the first request gets a named constant, FIRST_PAGE_LIMIT, because a bare "20" does not say that it applies only when there is no key. The empty-to-null rule becomes a small private extension, toPageKey, used for both prev and next. With the map built elsewhere, load can bind result directly in the when subject.

I consider splitting the query string by hand, which would remove the placeholder base URL, but I decide against it. Uri already decodes escaped values, and getQueryParameter returns the first value when a name is repeated. A hand-written split would have to reproduce both of these, and any slip would change what the server receives. The same caution applies to the test for a missing key: I use isNullOrEmpty and not isNullOrBlank, because the present condition sends a key made only of spaces to the parser, and that should not change here.

Take a first load, where params.key is null. Today params.key?.isNotEmpty() gives null, the comparison with true fails, and the else branch yields {limit=20}. With pageFilter, isNullOrEmpty is true for null and the early return yields the same {limit=20}. An empty string takes the same path in both versions. For the key "limit=20&cursor=abc", the present lines yield {limit=20, cursor=abc}, and pageFilter yields that map too, since the calls on Uri are the same and only the lambda parameter is renamed to name.

On the response side, suppose meta has prev as "" and next as "limit=20&cursor=abc". The present blocks give a prevKey of null and a nextKey of "limit=20&cursor=abc", and toPageKey gives the same pair. If meta itself is null, or one of its properties is, the safe calls stop before toPageKey and the key is null, as it is now.

Error handling needs some care, because the parsing currently runs inside the try block. The call to pageFilter has to stay inside it as well, so that an exception thrown while a malformed key is parsed still becomes LoadResult.Error and does not escape from load. Placing the call in the argument of rateHistoryPaging, within the when subject, keeps it there. The new members are private and the constructor does not change, so the pagingSourceFactory in RateViewModel, which calls RateHistoryPagingSource(repository), needs no adjustment.

Tests should go through load with a fake RepositoryRate that records the map it receives, and should not reach for the private functions. They should pin the map for a null key, an empty key, a key with two parameters and a key with a repeated name. They should also check that an empty prev or next gives a null key and that a non-empty one passes through unaltered. Because Uri is an Android class, such tests probably need Robolectric or a device.

@@ -17,6 +17,9 @@
 import com.dornevia.android.base.model.Result
 import com.dornevia.android.domain.rating.RepositoryRate
 
+/** Page size requested by the first load, which has no page key to take it from. */
+private const val FIRST_PAGE_LIMIT = "20"
+
 class RateHistoryPagingSource(
     private val repository: RepositoryRate,
 ) : PagingSource<String, RateHistoryEntity>() {
@@ -31,25 +34,7 @@
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, RateHistoryEntity> {
         return try {
-            // The page key is a query string; a placeholder base URL lets Uri parse its parameters.
-            val key = if (params.key?.isNotEmpty() == true) {
-                val url = "https://paging.example?${params.key}"
-                val uri = Uri.parse(url)
-
-                // Each parameter becomes a map entry, so the key "limit=20&cursor=abc" yields
-                // {limit=20, cursor=abc}; a repeated name keeps only its first value.
-                val filter = uri.queryParameterNames
-                    .mapNotNull { key ->
-                        uri.getQueryParameter(key)?.let { value -> key to value }
-                    }
-                    .toMap()
-                filter
-            } else {
-                mapOf("limit" to "20")
-            }
-
-            val result = repository.rateHistoryPaging(key)
-            when (result) {
+            when (val result = repository.rateHistoryPaging(pageFilter(params.key))) {
                 is Result.Failure -> {
                     val error = Throwable(result.reason.errorDesc)
                     LoadResult.Error(error)
@@ -60,12 +45,8 @@
                     val data = result.successData as RatePagingResponse
                     LoadResult.Page(
                         data = data.data ?: emptyList(),
-                        prevKey = data.meta?.prev?.let {
-                            if (it.isNotEmpty()) it else null
-                        },
-                        nextKey = data.meta?.next?.let {
-                            if (it.isNotEmpty()) it else null
-                        },
+                        prevKey = data.meta?.prev?.toPageKey(),
+                        nextKey = data.meta?.next?.toPageKey(),
                     )
                 }
                 else -> LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
@@ -74,4 +55,25 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Turns a page key into the request parameters. Without a key, only the limit is sent.
+     */
+    private fun pageFilter(pageKey: String?): Map<String, String> {
+        if (pageKey.isNullOrEmpty()) return mapOf("limit" to FIRST_PAGE_LIMIT)
+
+        // The page key is a query string; a placeholder base URL lets Uri parse its parameters.
+        val uri = Uri.parse("https://paging.example?$pageKey")
+
+        // Each parameter becomes a map entry, so the key "limit=20&cursor=abc" yields
+        // {limit=20, cursor=abc}; a repeated name keeps only its first value.
+        return uri.queryParameterNames
+            .mapNotNull { name ->
+                uri.getQueryParameter(name)?.let { value -> name to value }
+            }
+            .toMap()
+    }
+
+    /** An empty key in the response's meta means that paging ends in that direction. */
+    private fun String.toPageKey(): String? = takeIf { it.isNotEmpty() }
 }
